Once the user has tapped a leaf in the organization tree, the highlight no longer shows what is chosen. The organization selected when the picker opened, and every leaf tapped earlier, stay highlighted next to the new one. After a tap only the direct parent is marked, not the ancestors above it, and the parent is not redrawn at once.

The tree should highlight exactly one choice, the latest one, together with all of its ancestors, and the visible rows should show this straight after the tap. Expanding rows and the reported ids must keep working as they do today.

The adapter treats selection as something that only accumulates. `onBindViewHolder` sets `isSelected` to true when the bound row matches `selectedOrganization`, and it also calls `markSelectedPath` for the parent ids. `onItemClick` sets `isSelected` to true on the tapped leaf and on its direct parent. None of these places ever sets the flag to false, and the comment in the bind method says so openly. After two taps, two leaves are therefore flagged, and nothing in the data says which of them is current.

Clearing the flags on a tap would not be enough. `selectedOrganization` is a constructor `val`, so it keeps pointing at the organization that was chosen when the adapter was created. Every bind compares rows with that value and marks its ancestors again, so the old highlight would return with the next bind of its row. The missing piece is a notion of the current choice that can move, and both the bind and the tap have to use it.

A concrete case helps. Suppose the rows are the "all" row, id 1, id 3 with parent 1, and ids 7 and 8 with parent 3, all expanded, and the picker starts without an organization. Row 0 is flagged on its first bind. When the user taps id 7, the present lines flag ids 7 and 3 and call `notifyItemChanged` for the tapped row only. The flags are then true, false, true, true, false. Row 0 still claims to be selected, id 1 is left out although it is an ancestor, and id 3 gets its new colour only when something else binds it again.

I introduce `currentSelection`, which starts as the constructor argument and moves to each tapped leaf. Whether a row is highlighted is then derived from that one value. A row counts if it is the current choice or if its id is among the ids of the choice's ancestors. In the case above, the flags after the tap become false, true, true, true, false, and rows 0, 1, 2 and 3 are refreshed. Row 4 does not change, so it is not rebound.

If the same tree starts with id 8 selected, the flags are false, true, true, false, true. Tapping id 7 today gives false, true, true, true, true, so both leaves look chosen. With the derived highlight, the result is false, true, true, true, false. Only rows 3 and 4 are notified, because their common ancestors keep the same state.

An alternative is to keep `markSelectedPath` and pair it with a function that unmarks the previous path. I decide against that, because it needs the old path to be reconstructed exactly, and a shared ancestor would be cleared and then set again. Overwriting each flag with a freshly computed value has no such ordering problem. It also corrects flags that a node may already carry when the adapter first binds it.

The ancestor walk still goes through `parentId`, as the existing code does, and does not infer ancestry from nesting in `childrenNodes`. `selectedPathIds` starts from the parent of the choice and looks up each ancestor with `findNode`, which searches depth-first through `childrenNodes` and so also finds collapsed nodes. The ids are collected in a set, and the loop ends when an id is already present. The present recursion has no such stop: a node whose `parentId` equals its own id would make `markSelectedPath` call itself endlessly.

I keep computing the path on every bind instead of storing it. The present code walks the tree on every bind too, so this is no new kind of cost, and `findNode` can stop at the first match. A path stored at construction would go stale if the caller filled or changed the list afterwards, and I prefer not to depend on that never happening. On a tap, the path is computed once and used for all nodes.

Missing ids need care. The present comparison `organization?.id == selectedOrganization.organization?.id` is also true when both sides are null, so a row with an organization but no id lights up when "all" is chosen. That contradicts the goal of one highlighted choice. In the new check, a choice without an organization matches only the first row or the chosen node itself. If the choice has an organization without an id, another node matches only when it lacks an id as well and has the same `parentId`. This lets an equal node that is a different instance still be recognised, at the price that two siblings without ids cannot be told apart.

On a tap, I first take a copy of the flags of the rows in `organizations`, then update the flags of the whole tree including `childrenNodes`, and then notify the rows whose flag differs. The whole tree matters because a previously chosen leaf may sit in a collapsed group, where it would otherwise stay flagged until its row is bound again. The tapped row is always notified, even if its flag does not change, because that is what happens today. The update recurses into `childrenNodes`, so an expanded child may be visited twice. That does no harm, since both visits compute the same value.

I leave the rest of the tap handling alone. Tapping a parent row still toggles its group without moving the choice, and the new call takes the place of the flagging and the single `notifyItemChanged`. It runs before the branch that reports -1 for position 0, so `onClick` is still invoked after the flags are set. None of the new functions adds or removes rows, so `holder.bindingAdapterPosition` refers to the same row before and after the call.

For callers, the constructor keeps its parameters in the same order and with the same names. `OrganizationPickerFragment` creates the adapter with its entries and the recycler view, and that call needs no change. `selectedOrganization` merely stops being a private property, because it is now only the starting value. What a caller can notice is that `isSelected` on the nodes can now go back to false. If some other screen reads those flags as a growing multiple selection, it would see the difference. I consider that unlikely, but it still has to be checked.

One smaller difference concerns timing. Today a bind of any row marks all ancestors of the initial organization, even the collapsed ones. With the new lines, a bind sets only the flag of the row it binds, and the full pass happens on a tap. On screen this makes no difference, because each row gets its flag before it is drawn. The comments that describe the old marking, in the file header and in the bind method, have to change along with the behaviour.

A test should build the five-row tree from my example and check the flags after a tap on id 7, once starting without an organization and once starting with id 8. It should bind all rows again afterwards and expect the same flags, since rebinding is what brings the old choice back today. Further cases worth pinning down are a previous choice inside a collapsed group, a tap on row 0 that clears the whole path, and a row without an id while "all" is chosen. An adapter data observer can confirm which positions are notified.

@@ -1,10 +1,10 @@
 /*
  * Binds tree nodes to rows of a multi-level RecyclerView, colouring selected rows, indenting each
  * row by its view type and showing an expand arrow on nodes with children. Each bind flags the row
- * matching selectedOrganization, or row 0 when it has no organization, and marks the path of
- * parent ids through markSelectedPath. Tapping the arrow or a parent row toggles its group.
- * Tapping a leaf marks it and its parent, refreshes the row and reports the chosen ids through
- * onClick, with row 0 reporting -1.
+ * when it matches currentSelection, or is row 0 while that has no organization, or lies on its
+ * path of parent ids, and clears the flag otherwise. Tapping the arrow or a parent row toggles
+ * its group. Tapping a leaf moves the selection to it, refreshes the rows whose highlight changed
+ * and reports the chosen ids through onClick, with row 0 reporting -1.
  */
 package app.chat.adapters
 
@@ -27,13 +27,20 @@
 
 /**
  * Adapter positions are used directly as indexes into organizations, the same list handed to the
- * base adapter, so the two must stay in step.
+ * base adapter, so the two must stay in step. selectedOrganization is only the initial choice;
+ * each tapped leaf replaces it.
  */
 class OrganizationTreeAdapter(
     val organizations: List<Node>,
     val recyclerView: MultiLevelRecyclerView,
     val onClick: (List<Int>, Node) -> Unit,
-    private val selectedOrganization:Node) : MultiLevelAdapter<OrganizationTreeAdapter.OrganizationViewHolder>(organizations) {
+    selectedOrganization:Node) : MultiLevelAdapter<OrganizationTreeAdapter.OrganizationViewHolder>(organizations) {
+
+    /**
+     * The one node that counts as chosen. Every highlight is derived from it, so moving it is
+     * enough to drop the previous choice and its ancestors.
+     */
+    private var currentSelection: Node = selectedOrganization
 
     /**
      * Listeners are wired once per holder, and bindingAdapterPosition is read only when a click
@@ -54,17 +61,9 @@
     }
 
     public override fun onBindViewHolder(holder: OrganizationViewHolder, position: Int) {
-        // Selection flags are only ever set here and never cleared, so once a node is marked it
-        // keeps the highlight on every later bind.
-        if (position == 0 && selectedOrganization.organization == null) {
-            organizations[position].isSelected = true
-        }
-        if (organizations[position].organization?.id == selectedOrganization.organization?.id) {
-            organizations[position].isSelected = true
-        }
-        // This runs on every bind of any row. It starts from the parent id, because the selected
-        // node itself was already matched above.
-        selectedOrganization.organization?.parentId?.toInt()?.let { markSelectedPath(organizations, it) }
+        // The flag is overwritten on every bind, so a node that was chosen earlier loses its
+        // highlight. The path is looked up each time, because the list may have changed.
+        organizations[position].isSelected = isHighlighted(organizations[position], selectedPathIds())
 
         // Any row other than 0 needs a non-null organization, or the !! throws.
         holder.titleView.text =
@@ -96,6 +95,19 @@
     }
 
 
+    // A node is highlighted when it is the current choice or one of the choice's ancestors
+    private fun isHighlighted(node: Node, pathIds: Set<Int>): Boolean {
+        if (node === currentSelection) return true
+        if (node.organization?.id?.let { it in pathIds } == true) return true
+
+        // A choice without an organization stands for the first row.
+        val chosen = currentSelection.organization ?: return node === organizations.firstOrNull()
+        val organization = node.organization ?: return false
+        // Two missing ids say nothing by themselves, so such nodes must also share their parent.
+        return organization.id == chosen.id
+                && (chosen.id != null || organization.parentId == chosen.parentId)
+    }
+
     private fun setExpandIcon(view: ImageView, expanded: Boolean) {
         // Cancelling first stops a rotation that onExpandClick started from finishing on a
         // recycled view that now shows another row.
@@ -120,6 +132,21 @@
         holder.expandIcon.animate().rotation(if (organizations[holder.bindingAdapterPosition].isExpanded) -180F else 0F).start()
     }
 
+    // Makes the node at the given position the only choice and rebinds the rows this affects
+    private fun moveSelectionTo(position: Int) {
+        val previousFlags = organizations.map { it.isSelected }
+
+        currentSelection = organizations[position]
+        updateSelectedFlags(organizations, selectedPathIds())
+
+        // The tapped row is always refreshed, the others only when their highlight changed.
+        for (row in organizations.indices) {
+            if (row == position || organizations[row].isSelected != previousFlags[row]) {
+                notifyItemChanged(row)
+            }
+        }
+    }
+
     private fun onItemClick(holder: OrganizationViewHolder, it: View?) {
         // A parent row behaves like its arrow: it toggles and may scroll, but it is not selected
         // and onClick is not invoked.
@@ -134,14 +161,8 @@
             return
         }
         else{
-            // Only the tapped leaf and its direct parent are flagged here; other flags remain as
-            // they were.
-            organizations[holder.bindingAdapterPosition].isSelected = true
-            val parentNode = organizations.find { it.organization != null && it.organization?.id == organizations[holder.bindingAdapterPosition].organization?.parentId }
-            parentNode?.isSelected = true
-            // Only the tapped row is rebound, so the parent's colour changes when that row is next
-            // bound.
-            notifyItemChanged(holder.bindingAdapterPosition)
+            // The highlight moves before the choice is reported, so onClick sees current flags.
+            moveSelectionTo(holder.bindingAdapterPosition)
 
             if(holder.bindingAdapterPosition==0)
                 onClick.invoke(listOf(-1), organizations[holder.bindingAdapterPosition])
@@ -158,17 +179,31 @@
 
     }
 
-    // Selects the node with the given id, then its parents up the whole tree
-    private fun markSelectedPath(organizations: List<Node>, userOrganizationId: Int) {
-        // The search goes depth-first through childrenNodes. A matching node is not descended
-        // into; instead the search restarts from the top-level list using its parent id.
-        for (organization in organizations) {
-            if (organization.organization?.id == userOrganizationId) {
-                organization.isSelected = true
-                organization.organization.parentId?.toInt()?.let { markSelectedPath(this.organizations, it) }
-            } else if (organization.childrenNodes.isNotEmpty()) {
-                markSelectedPath(organization.childrenNodes, userOrganizationId)
-            }
+    // Collects the ids of all ancestors of the current choice, without the choice itself
+    private fun selectedPathIds(): Set<Int> {
+        val pathIds = mutableSetOf<Int>()
+        var parentId = currentSelection.organization?.parentId?.toInt()
+        // add() returns false for an id that was already visited, which ends a circular path.
+        while (parentId != null && pathIds.add(parentId)) {
+            parentId = findNode(organizations, parentId)?.organization?.parentId?.toInt()
+        }
+        return pathIds
+    }
+
+    // Searches depth-first through childrenNodes, so nodes in collapsed groups are found as well
+    private fun findNode(nodes: List<Node>, organizationId: Int): Node? {
+        for (node in nodes) {
+            if (node.organization?.id == organizationId) return node
+            findNode(node.childrenNodes, organizationId)?.let { return it }
+        }
+        return null
+    }
+
+    // Covers collapsed groups too, so that no hidden node keeps the flag of an earlier choice
+    private fun updateSelectedFlags(nodes: List<Node>, pathIds: Set<Int>) {
+        for (node in nodes) {
+            node.isSelected = isHighlighted(node, pathIds)
+            updateSelectedFlags(node.childrenNodes, pathIds)
         }
     }
 
